SimpleLocation records how a fix was obtained only as a bare int: the class comment explains that 1 means GPS, 2 cell and 3 wifi, but there is nothing in code to say so. Every caller that wants to know whether a fix came from satellites or the network has to repeat those numbers, and anything that logs the mode gets an opaque digit. The class should name the known locating modes and answer "is this a GPS fix?" and "is this a network fix?" itself. It should also give a readable label for logs, in which an unlisted mode stays recognisable.

The class is a plain holder for one fix. Its Javadoc says that lm is the locating mode, with 1 for GPS, 2 for cell and 3 for wifi, followed by an ellipsis for further values. The field itself is a bare `private int lm;` with a getter and a setter and no other meaning attached. The only place that ties the numbers to their meaning is that sentence in a comment.

That matters because code elsewhere in the program branches on the mode. Sign-in code switches on `loc.getLm()` and records the result in an action-log feature, so it probably carries its own copies of 1, 2 and 3 in its case labels. Any further code that wants to tell a satellite fix from a network fix has to do the same. If a mode is ever mapped wrongly, nothing in the holder reveals it, because the holder has no opinion on what its own field means.

What I want is to let the class speak for the field it owns. I will add three public int constants, `LM_GPS = 1`, `LM_CELL = 2` and `LM_WIFI = 3`, whose values are exactly the numbers the class comment already gives. Keeping them as int constants, not an enum, is deliberate. The field, the getter and the setter stay int, so every present call such as `simpleLocation.setLm(...)` in LocationUtils and `switch (loc.getLm())` elsewhere compiles and behaves as before. A switch can also use the new names directly as case labels, because they are compile-time constants. An enum would force a conversion at every boundary, and there would be no obvious home for values beyond 3, which the ellipsis in the comment says can occur.

On top of the constants come two predicates, `isGps()` and `isNetwork()`. `isGps()` is true only when lm equals `LM_GPS`. `isNetwork()` is true when lm is `LM_CELL` or `LM_WIFI`. I considered defining "network" as "anything that is not GPS". I rejected that because lm is 0 on a fresh instance, and Locus uses a fresh instance for an event reported before any fix. Calling such an object a network fix would be wrong. So would calling one of the unlisted modes behind the ellipsis a network fix, since nothing here says what they are. For lm 0 or for any value above 3, both predicates answer false. That is the honest answer.

The third addition is `getLmName()`, a readable label for logs and action features. It returns "gps", "cell" or "wifi" for the known modes. For any other value it returns "lm" followed by the raw number. I chose that over a single "unknown" label so that distinct unlisted modes, and the 0 of a never-filled instance, stay distinguishable in whatever is logged. Collapsing them would lose information that the int still carries.

Two examples show the difference. Take a fix that LocationUtils fills with lm 1. Today the only way to classify it is `getLm() == 1`, and a log shows "1". With the new members, `isGps()` is true, `isNetwork()` is false and `getLmName()` is "gps". Now take the empty instance Locus creates before any fix. Today `getLm()` is 0 and nothing says what that means. With the new members, both predicates are false and `getLmName()` is "lm0", which makes it obvious in a log that no mode was ever set.

The class-level Javadoc has to change with this, because it currently spells the mapping out as literal numbers. It should point at the constants instead, keeping the ellipsis so it stays true that further modes exist. The field gets its own comment. It says the value is stored as the client reports it, lists the named constants, and states that other values are kept unchanged. That last point matters: the setter still checks nothing, in line with the file header's statement that nothing in this class is checked. I am not adding validation. Rejecting unknown modes would break the promise that this is a plain mutable holder, and it could drop fixes that LocationUtils passes through today.

I am leaving cs alone. The comment calls it the coordinate system but gives no values, and another caller switches on `getCs()` with cases I cannot name from this class. Inventing constants for it would be guesswork. The mode, by contrast, has its values written down already, so naming them only moves existing documentation into code.

Nothing else in the class needs to move. The new members are read-only views of lm. They do not touch success, the coordinates, the address fields or the conversion to a track point. The conversion in LocationUtils copies fields through the getters, so it is unaffected. Locus's repetition filter compares latitude and longitude only, so it is unaffected too. No serialised form or server-facing value changes, because the stored field is still the same int.

A test should pin down the mapping at each boundary. With lm set to 1, 2 and 3, the predicates should give (true, false), (false, true) and (false, true), and the labels should be "gps", "cell" and "wifi". With lm left at its default of 0, and with an arbitrary unlisted value such as 7, both predicates should be false and the labels should be "lm0" and "lm7". A further check should confirm that setting a value and reading it back through `getLm()` still returns exactly what was set, including the unlisted ones. That guards against anyone later normalising the field.

Finally, the placement follows the file's own layout. The constants go at the top of the class body, before the fields. The new methods sit directly after the lm getter and setter, so everything about the mode reads together. The one-line predicates follow the single-line accessor style of their neighbours. The label method uses a plain switch over the constants, with the default branch last.

@@ -6,8 +6,18 @@
  */
 package com.milavan.wireless.locus;
 
-/** A location fix as Locus keeps it. lm is the locating mode (1 GPS, 2 cell, 3 wifi, ...), cs the coordinate system. */
+/**
+ * A location fix as Locus keeps it. lm is the locating mode ({@link #LM_GPS}, {@link #LM_CELL},
+ * {@link #LM_WIFI}, ...), cs the coordinate system.
+ */
 public class SimpleLocation {
+
+    /** Locating mode of a fix obtained from satellite positioning. */
+    public static final int LM_GPS = 1;
+    /** Locating mode of a fix obtained from cell towers. */
+    public static final int LM_CELL = 2;
+    /** Locating mode of a fix obtained from wifi access points. */
+    public static final int LM_WIFI = 3;
 
     /**
      * False by default, so a new instance, which Locus uses for an event reported before any fix,
@@ -15,6 +25,10 @@
      */
     private boolean success;
     private int cs;
+    /**
+     * Locating mode as the client reports it; see {@link #LM_GPS}, {@link #LM_CELL} and
+     * {@link #LM_WIFI}. Other values may occur and are kept as they are; a new instance has 0.
+     */
     private int lm;
     private int satellites;
     /**
@@ -58,6 +72,27 @@
     public void setCs(int cs) { this.cs = cs; }
     public int getLm() { return lm; }
     public void setLm(int lm) { this.lm = lm; }
+    /** Whether the fix came from satellite positioning, that is lm is {@link #LM_GPS}. */
+    public boolean isGps() { return lm == LM_GPS; }
+    /** Whether the fix came from the network, that is lm is {@link #LM_CELL} or {@link #LM_WIFI}. */
+    public boolean isNetwork() { return lm == LM_CELL || lm == LM_WIFI; }
+    /**
+     * Readable name of the locating mode for logs: "gps", "cell" or "wifi" for the known modes,
+     * otherwise "lm" followed by the raw value, so that an unlisted mode, or the 0 of an instance
+     * that was never filled, stays distinguishable instead of collapsing into one label.
+     */
+    public String getLmName() {
+        switch (lm) {
+            case LM_GPS:
+                return "gps";
+            case LM_CELL:
+                return "cell";
+            case LM_WIFI:
+                return "wifi";
+            default:
+                return "lm" + lm;
+        }
+    }
     public int getSatellites() { return satellites; }
     public void setSatellites(int satellites) { this.satellites = satellites; }
     public int getErrorCode() { return errorCode; }
